After a login change the home screen gets a bare "com.syrelia.mytel.home.refresh" broadcast with nothing in it. It cannot tell a logout from a fresh login, and it is not told which user is now signed in. A failed login sends no refresh at all, so any "logging in" state on home is never reset.

Every home refresh from this receiver should carry a "reason" extra: "logout", "login_success" or "login_failed". A successful login should also carry the "userId" extra. A failed login should trigger a refresh too. Listeners that ignore extras must keep working unchanged.

The receiver handles three login actions. The logout branch detaches the push client, removes the alias, clears stored user data, blanks the crash nick and then sends a local broadcast built as `new Intent("com.syrelia.mytel.home.refresh")`. The success branch runs inside a block synchronised on the application. There it may open the protocol page, binds the push client, alias and crash nick to `Login.getUserId()` and `Login.getNick()`, and sends the same bare intent. The failure branch only detaches the push client, removes the alias and blanks the nick. It sends nothing to home.

The gap is plain in those lines. Both refreshes carry the same action and no extras, so whatever listens for them must treat logout and login the same way. It probably asks the login library again to work out what happened. A failed attempt leaves home without any signal. The receiver already knows the reason at the moment it sends, and on success it already has the user id, so the cheapest fix is to pass that knowledge along.

I want to keep the action string exactly as it is. Home code registers for it, and splitting it into three actions would silently break those registrations. Extras are additive: a receiver that never reads them sees the same intent it sees today. So the intent keeps "com.syrelia.mytel.home.refresh". It gains a "reason" string and, on success, a "userId" string. I could also attach the nick, but nothing on the home side needs it for this purpose, and the user id is enough to key any per-user state.

Building the intent three times in three branches would repeat the same lines, and the repetition is already there twice today. I'll pull the action and extra keys into package-visible constants and add one private static helper that takes the reason and an optional user id, fills the intent and sends it through `LocalBroadcastManager`. The logout and success branches call the helper instead of building the intent inline. The failure branch calls it as its last step. Keeping it last matches the file's existing rule that a throw skips the rest of a branch: if alias removal throws, the refresh is skipped and the exception is logged, the same as for logout and success today.

Examples make the difference concrete. For a NOTIFY_LOGOUT action, home today receives an intent with the refresh action and no extras. Afterwards it receives the same action with "reason" = "logout" and no "userId". For NOTIFY_LOGIN_SUCCESS where `Login.getUserId()` returns, say, "2088", home today again gets the bare action. Afterwards it gets "reason" = "login_success" and "userId" = "2088". For NOTIFY_LOGIN_FAILED, home gets nothing today. Afterwards it gets the refresh action with "reason" = "login_failed".

There are a few edge cases. `Login.getUserId()` could return null if the session is in an odd state right after the success notice. The helper attaches the user id only when it is non-null, so home never has to tell a null extra apart from an absent one. The success refresh stays inside the synchronised block and at the same position relative to the alias and nick calls, so ordering against other code that locks on the application is unchanged. The trailing `checkSessionValid` nick update still runs after it as before. The separate-if structure for the failure check stays, and the comment explaining it remains accurate.

The failure branch now sends a refresh it did not send before. Any home listener will therefore reload once per failed attempt. That is the intended behaviour, but it is the one visible change for existing listeners, and the task says so. The header comment claims that failure only clears the alias and nick, and it does not mention reasons, so I'll rewrite it to describe the failure refresh and the extras.

Nothing else in the program has to move. The receiver is still constructed with the task and registered through `LoginBroadcastHelper.registerLoginReceiver`, and the constructor is untouched. Home screens can start reading the new extras whenever they like. Until then they behave as today, apart from the extra reload after a failure.

A test should deliver each of the three actions to `onReceive` with a registered local receiver capturing broadcasts. It should assert the action string, the "reason" value for each case, that "userId" is present only on success and equals what the login library reports, and that a null user id yields no "userId" extra. One more case should make alias removal throw on failure and check that no refresh is sent and the exception is only logged.

@@ -2,8 +2,10 @@
  * Reacts to login broadcasts. On logout it clears the push alias, stored user data and the
  * crash-report nick and asks the home screen to refresh; on login success it may open the protocol
  * page, ties the push alias and crash nick to the new user and also refreshes home; on login
- * failure it clears the alias and nick. Each branch makes its calls in order, so a throw skips the
- * rest of that branch and is only logged.
+ * failure it clears the alias and nick and refreshes home as well. Every home refresh carries a
+ * "reason" extra (logout, login_success or login_failed), and a login success also carries the
+ * "userId" extra when the user id is known. Each branch makes its calls in order, so a throw skips
+ * the rest of that branch and is only logged.
  */
 package com.syrelia.mytel.common;
 
@@ -24,6 +26,14 @@
 {
   final AppInitializer.LoginInitTask task;
   
+  // The action stays as it always was; the extras only tell listeners why home refreshes.
+  static final String HOME_REFRESH_ACTION = "com.syrelia.mytel.home.refresh";
+  static final String EXTRA_REFRESH_REASON = "reason";
+  static final String EXTRA_USER_ID = "userId";
+  static final String REASON_LOGOUT = "logout";
+  static final String REASON_LOGIN_SUCCESS = "login_success";
+  static final String REASON_LOGIN_FAILED = "login_failed";
+  
   Initializer$LoginInitTask$1(AppInitializer.LoginInitTask task)
   {
     this.task = task;
@@ -39,7 +49,7 @@
         TaobaoRegister.removeAlias(AppContext.getApplication(), null);
         PreferenceStore.clearUserData();
         MotuCrashReporter.getInstance().setUserNick("");
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("com.syrelia.mytel.home.refresh"));
+        notifyHomeRefresh(REASON_LOGOUT, null);
       }
       else if (LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(intent.getAction()))
       {
@@ -55,7 +65,7 @@
           ACCSClient.getAccsClient("default").a(Login.getUserId());
           TaobaoRegister.setAlias(AppContext.getApplication(), Login.getUserId(), null);
           MotuCrashReporter.getInstance().setUserNick(Login.getNick());
-          LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("com.syrelia.mytel.home.refresh"));
+          notifyHomeRefresh(REASON_LOGIN_SUCCESS, Login.getUserId());
           if (Login.checkSessionValid()) {
             MotuCrashReporter.getInstance().setUserNick(Login.getNick());
           }
@@ -68,6 +78,7 @@
         ACCSClient.getAccsClient("default").a();
         TaobaoRegister.removeAlias(AppContext.getApplication(), null);
         MotuCrashReporter.getInstance().setUserNick("");
+        notifyHomeRefresh(REASON_LOGIN_FAILED, null);
       }
     }
     catch (Exception e)
@@ -75,4 +86,18 @@
       Log.e("LoginInitTask", "Failed to handle login broadcast " + intent.getAction(), e);
     }
   }
+  
+  /*
+   * Asks the home screen to refresh and tells it why. The action is unchanged, so receivers that
+   * ignore the extras behave as before; the user id is attached only when it is known.
+   */
+  private static void notifyHomeRefresh(String reason, String userId)
+  {
+    Intent refresh = new Intent(HOME_REFRESH_ACTION);
+    refresh.putExtra(EXTRA_REFRESH_REASON, reason);
+    if (userId != null) {
+      refresh.putExtra(EXTRA_USER_ID, userId);
+    }
+    LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(refresh);
+  }
 }
